The project picker always lists projects by name from A to Z, so names late in the alphabet mean scrolling in a long list. Let the picker screen reverse the order by calling `toggleSortOrder()` on the view model. Reloading must keep the chosen order.

The only ordering today is applied when a fetch succeeds: `fetched.sortedBy` with the lowercased project name as key, and the result goes straight into `projects`. Nothing records a direction, so the picker has no way to ask for another one. If the fetch returns "beta", "Alpha" and "gamma", the state always holds Alpha, beta, gamma.

I keep the direction as a private `sortDescending` flag in the view model and let both the load and the toggle go through one sorting helper. Calling `loadProjects()` again after a flip would also reorder the list, but it would repeat a fetch for data that `_state` already holds. Simply reversing the held list in the toggle is not enough either, because the next load would put it back to A to Z. With the flag, the same three names start as Alpha, beta, gamma, become gamma, beta, Alpha after one toggle, and stay in that order when a later load delivers them.

The position of the flag matters. The `init` block calls `loadProjects()`, and property initialisers run in declaration order, so the flag has to be declared above `init` to be set before that load can read it. A toggle while `projects` is still empty just sorts an empty list, and the flag then applies when the projects arrive. Names that differ only in case share a key. Both standard library sorts are stable, so such names keep their relative order in either direction.

The default stays ascending, so a screen that never calls the toggle gets the order it gets now. The picker screen still needs a control that calls it, and the direction itself is not part of the state, so an arrow icon would need a further step. A test should pin the default order, the order after one and two toggles, and a reload after a toggle.

@@ -25,9 +25,25 @@
     private val _state = MutableStateFlow(ProjectSelectionUiState())
     val state: StateFlow<ProjectSelectionUiState> = _state.asStateFlow()
 
+    // Declared above init, because the load started there reads it when the projects arrive.
+    private var sortDescending = false
+
     init {
         loadProjects()
     }
+
+    /** Flips the name order of the held projects. Later loads keep the chosen order. */
+    fun toggleSortOrder() {
+        sortDescending = !sortDescending
+        _state.update { it.copy(projects = it.projects.sortedByName()) }
+    }
+
+    private fun List<CuroProject>.sortedByName(): List<CuroProject> =
+        if (sortDescending) {
+            sortedByDescending { project -> project.name.lowercase() }
+        } else {
+            sortedBy { project -> project.name.lowercase() }
+        }
 
     fun onSearchQueryChange(query: String) {
         _state.update { it.copy(searchQuery = query) }
@@ -47,7 +63,7 @@
                     it.copy(
                         isLoading = false,
                         errorMessage = null,
-                        projects = fetched.sortedBy { project -> project.name.lowercase() }
+                        projects = fetched.sortedByName()
                     )
                 }
             }.onFailure { error ->
